On the internal participants screen, typing a new total can destroy data the user has already entered. A two-digit total passes through its first digit, so replacing 15 with 12 first shrinks the list to one row. It then grows back with blank rows, and the names and emails in rows 2 to 12 are gone. Rows cut off by a typed total should come back in their old order, with their contents, when a later typed total has room for them. The minus and plus buttons should keep working as they do now: minus drops the last row for good, and plus always appends a blank one.

The listener on textTotalParticipant compares participantCount with the integer it receives and reacts straight away. If the count is larger, it calls removeLastParticipant once for each surplus row; otherwise it calls addParticipant for each missing row. Removing discards whatever removeAt returns, and adding always appends GuestData(1, 1). Shrinking is therefore final, even though a typed number is often only half finished when the listener sees it. I infer from its use that addIntegerTextListener probably fires on every text change that parses as an integer. That helper's handling of an empty field still has to be checked.

Take a list of 15 filled rows where the user types 12 into a cleared field. The listener first gets 1, and 15 minus 1 means 14 removals, leaving only row 1. It then gets 12, and 12 minus 1 means 11 additions, all of them blank. The total reads 12, which looks right, but rows 2 to 12 have lost their names and emails. With the new behaviour the same 1 moves 14 rows aside and the 12 brings 11 of them back. Rows 2 to 12 return as the same GuestData objects, and the last three stay aside.

One alternative is to wait until typing settles, with a delay or on loss of focus. That would leave the list out of step with the field for a while, and any delay would be a guess that a slow typist could still beat. Asking for confirmation before shrinking would interrupt the user at the first digit of an ordinary number. Keeping the cut rows leaves the immediate reaction as it is and makes a shrink reversible, so I prefer it.

Order decides which container fits. removeLastParticipant works from the end, so cutting rows A to E down to one yields E, D, C, B. If each goes to the end of heldBackParticipants and is later taken from the end again, they return as B, C, D, E. Every row lands at the index it had before, and a plain mutable list is enough. No index has to be stored with the row.

The buttons need a separate decision. A press on minus is a complete, deliberate step, unlike a digit, and someone may well press minus and then plus to get an empty last row. So minus must not hold its row back, and plus must keep passing a blank GuestData(1, 1). Both should also clear the held rows. Otherwise someone could type 3 over five rows, press plus for a blank fourth, then type 5 and find the old fourth row sitting in fifth place. A button press therefore settles the list, and later typed growth starts from blank rows.

Both buttons write the new count back with setText, which probably triggers the same listener. By then participantCount already equals the number written, so the resize takes the growing branch and repeats zero times. Nothing is held back or restored by that echo. The press has already emptied heldBackParticipants, so the echo has nothing to bring back in any case.

To carry the rows, removeLastParticipant returns the row it removes, or null when the count is 0, where it still touches neither the count nor the list. The minus button ignores the result, while the typed path stores it. addParticipant takes the row to append, so each caller decides between a blank and a held one. The comparison moves out of the listener into resizeTo, beside the two helpers it drives, and returns early on a null count, which matches the current check. The adapter calls stay as they are: a full redraw on removal and an insert notification for the new last index on addition.

A few cases remain. With five rows, typing 3 and then 7 returns the two held rows and appends two blanks, since the held list runs out. If the helper does report a cleared field as 0, all rows are held and the next digits recover them. Should a negative total ever arrive, the guard at 0 stops both the removal and the holding. Held rows live outside participants, so anything that reads that list, which probably includes saving, sees only the rows that match the total.

Outside this class little is at stake. IntentFactory only builds an Intent from the class, and the generated Dagger component only holds a MembersInjector for it. Neither the class name nor any injected property changes, and the helpers whose signatures change are private.

A test should pin down the typed sequence 1 then 12 on 15 distinct rows, checking that rows 1 to 12 carry their original names in order. It should also cover 3 then 7 on five rows, where the last two are blank. The button contract deserves its own cases: minus then plus gives a blank last row, and typing 3, pressing plus and typing 5 gives blank fourth and fifth rows. A press on minus with no rows should still leave the count at 0.

@@ -52,6 +52,9 @@
     // set together in onCreate.
     private var participantCount: Int? = 0
     private val participants = mutableListOf<GuestData>()
+    // Rows cut off by a typed total, the most recently removed one last. A larger typed total takes
+    // them back from the end, which restores their old order; minus and plus empty this list.
+    private val heldBackParticipants = mutableListOf<GuestData>()
     // The adapter receives this same list object, and showNames replaces its contents in place so
     // the adapter sees new suggestions.
     private val names = mutableListOf<String>()
@@ -85,13 +88,16 @@
 
         presenter = InternalParticipantsPresenter(apiService, preferences, this)
         buttonMinus.setOnClickListener {
+            // A button press is deliberate, so the removed row is dropped for good.
+            heldBackParticipants.clear()
             removeLastParticipant()
             textTotalParticipant.setText(participantCount.toString())
             // Moves the cursor to the end of the new number so typing continues after it.
             textTotalParticipant.setSelection(participantCount.toString().length)
         }
         buttonPlus.setOnClickListener {
-            addParticipant()
+            heldBackParticipants.clear()
+            addParticipant(GuestData(1, 1))
             textTotalParticipant.setText(participantCount.toString())
             textTotalParticipant.setSelection(participantCount.toString().length)
         }
@@ -106,38 +112,52 @@
 
         // Grow or shrink the participant list to match the typed total
         textTotalParticipant.addIntegerTextListener {
-            // Example: with a count of 5, typing 3 removes two rows and typing 7 adds two; typing
-            // 5 runs repeat zero times and changes nothing.
-            if (participantCount != null) {
-                if (participantCount!! > it) {
-                    repeat(participantCount!! - it) {
-                        removeLastParticipant()
-                    }
-                } else {
-                    repeat(it - (participantCount ?: 0)) {
-                        addParticipant()
-                    }
-                }
+            resizeTo(it)
+        }
+    }
+
+    // Every digit typed counts as a total, so typing 12 passes through 1. Rows cut off on the way
+    // are held back instead of lost. Example: with a count of 5, typing 3 holds back two rows, and
+    // typing 7 after that returns both and adds two blank ones; typing 5 at 5 changes nothing.
+    private fun resizeTo(total: Int) {
+        val count = participantCount ?: return
+        if (count > total) {
+            repeat(count - total) {
+                removeLastParticipant()?.let { guest -> heldBackParticipants.add(guest) }
             }
-        }
-    }
-
-    // Does nothing at a count of 0, so neither the count nor the list goes below empty; the
-    // adapter selection is cleared and every row is redrawn.
-    private fun removeLastParticipant() {
-        if ((participantCount ?: 0) > 0) {
-            participantCount = participantCount?.minus(1)
-            participants.removeAt(participants.size - 1)
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // Appends one row and notifies only its new last index, keeping the count in step with the
-    // list.
-    private fun addParticipant() {
+        } else {
+            repeat(total - count) {
+                addParticipant(takeHeldBackOrBlank())
+            }
+        }
+    }
+
+    private fun takeHeldBackOrBlank(): GuestData {
+        if (heldBackParticipants.isEmpty()) {
+            return GuestData(1, 1)
+        }
+        return heldBackParticipants.removeAt(heldBackParticipants.size - 1)
+    }
+
+    // Returns the removed row. At a count of 0 it does nothing and returns null, so neither the
+    // count nor the list goes below empty; otherwise the adapter selection is cleared and every row
+    // is redrawn.
+    private fun removeLastParticipant(): GuestData? {
+        if ((participantCount ?: 0) <= 0) {
+            return null
+        }
+        participantCount = participantCount?.minus(1)
+        val removed = participants.removeAt(participants.size - 1)
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
+        return removed
+    }
+
+    // Appends the given row and notifies only its new last index, keeping the count in step with
+    // the list.
+    private fun addParticipant(guest: GuestData) {
         participantCount = participantCount?.plus(1)
-        participants.add(GuestData(1, 1))
+        participants.add(guest)
         adapter.selectedPosition = -1
         adapter.notifyItemInserted(participants.size - 1)
     }
